A vote can hold values that make no sense: a negative number of students for an option, a negative combo count, a finish time below zero or not a number, or a row that is null. Today the vote object hands these on silently, so the fault only surfaces later as an odd result screen or a crash far from its cause. Code that receives a vote should be able to ask it what is wrong and get readable text naming the vote, the list, the row and the offending values. Existing setters and getters must behave exactly as they do now.

The vote object is a carrier, and it treats every number it carries as good. `setNum` assigns whatever int it is given, `getCombo_num` returns its field untouched, and `getFinish_duration` does the same with a float. `setStudent_rank` stores the list it receives without looking at the rows. Nowhere in these accessors does a bad value meet a check, so the first code to notice one is whatever tries to draw it.

That is a poor place to learn of it. The result view loops over the option rows and over the ranking by index, and the small class view copies a combo count onto a user. A null option row most likely ends there as a bare `NullPointerException`, and a negative count as a strange bar or label. Neither says which vote was involved, which list, or which row, and those are the facts someone needs to trace the bad value back.

The obvious first idea is to throw from the setters. I decide against it for two reasons. A ranking row is documented as having getters and no setters, so its values must arrive some other way, probably through a JSON mapper that writes the fields directly, and a check in a setter would never run for it. Also, the result view passes a received ranking straight into a second vote object through `setStudent_rank`. Throwing there would turn a slightly wrong ranking into a crash in the middle of a lesson, which is worse than what happens now.

So I want a question the caller can ask once the object is filled, however it was filled. `findProblems` walks the three lists and returns one message for each bad row, in list order, and an empty list when all is well. Returning text instead of throwing leaves the choice to the caller: log it, skip the screen, or carry on. It also reports all the bad rows together, where an exception raised at the first one would hide the rest.

Each row type judges its own fields through a private `findProblem`, which returns null when the row is fine. The outer method adds what the row cannot know, namely the vote, the list name and the position. I keep the field names exactly as they are spelled in the class, because those are what someone will search for, and the comment states that rows count from 0 so that nobody looks one row off.

Take a vote with id 42 whose second option, B, has a `num` of -2. Under the present lines `setNum(-2)` stores it and nothing remarks on it. With the new method the same object still stores -2, and `findProblems` returns the single entry "vote 42, answer_condition row 1: num is -2 for answer B". If the first ranking row belongs to student 17 with a combo of 3 and a finish time of -1.5, a second entry follows: "vote 42, student_rank row 0: student_id 17 has combo_num 3 and finish_duration -1.5". The ranking message gives both numbers even when only one is bad, which keeps it to one message per row and leaves the wrong one easy to spot.

A few edges need care. A list that was never set is null, and that is an ordinary state, so it yields nothing. A null row inside a list is reported as "row is null" and the walk goes on. NaN fails every ordering comparison, so `finish_duration < 0` alone would let it through, and I test for it explicitly. Zero is valid for all three numbers. The result view also builds votes of its own with the plain constructor, and those probably have no id, so the message then begins "vote without id", and a missing id is not itself counted as a problem.

I deliberately leave some things unjudged. The int form of `is_correct` on a student's answer has no stated range, so any rule about it would be a guess. The unit of the finish time does not matter here, since a negative duration is wrong in any unit. If the server turns out to use a negative time as a marker for an unfinished answer, that rule would need another look, and this still has to be checked. Because nothing throws, the cost of such a mistake is an extra message.

The method name is chosen with some care too. A name beginning with get could be taken for a property by a serializer that works from getters, and the problems would then appear in the written form of a vote. `findProblems` avoids that. No existing accessor changes, so callers compile and behave as before, and the benefit comes once the code that receives votes starts asking.

A test should pin down the two messages above word for word, an empty result for a fresh object and for rows holding zeros, a null row followed by a bad one so that both are reported, and a NaN finish time. It should also assert that `setNum(-2)` still stores -2 without an exception. The ranking values have no setters, so the test has to fill them through a mapper or by reflection.

@@ -3,6 +3,7 @@
  */
 package com.zy.zxx.module.smallclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,44 @@
     }
 
     /**
+     * Returns one message for each row that is null or holds an impossible count or time, or an
+     * empty list if there is none. Rows are numbered from 0, and a list that was never set is not
+     * a problem. Nothing calls this on its own, so whoever receives a vote has to ask.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String vote = vote_id == null ? "vote without id" : "vote " + vote_id;
+        if (answer_condition != null) {
+            for (int i = 0; i < answer_condition.size(); i++) {
+                AnswerConditionBean row = answer_condition.get(i);
+                addProblem(problems, vote + ", answer_condition row " + i,
+                        row == null ? "row is null" : row.findProblem());
+            }
+        }
+        if (student_answer != null) {
+            for (int i = 0; i < student_answer.size(); i++) {
+                StudentAnswerBean row = student_answer.get(i);
+                addProblem(problems, vote + ", student_answer row " + i,
+                        row == null ? "row is null" : row.findProblem());
+            }
+        }
+        if (student_rank != null) {
+            for (int i = 0; i < student_rank.size(); i++) {
+                StudentRankBean row = student_rank.get(i);
+                addProblem(problems, vote + ", student_rank row " + i,
+                        row == null ? "row is null" : row.findProblem());
+            }
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String place, String problem) {
+        if (problem != null) {
+            problems.add(place + ": " + problem);
+        }
+    }
+
+    /**
      * Each option row pairs an answer string with the number who chose it.
      */
     public static class AnswerConditionBean {
@@ -112,6 +151,10 @@
             this.num = num;
         }
 
+        private String findProblem() {
+            return num < 0 ? "num is " + num + " for answer " + answer : null;
+        }
+
         public boolean isIs_correct() {
             return is_correct;
         }
@@ -154,6 +197,10 @@
 
         public int getCombo_num() {
             return combo_num;
+        }
+
+        private String findProblem() {
+            return combo_num < 0 ? "combo_num is " + combo_num : null;
         }
     }
 
@@ -189,5 +236,17 @@
         public float getFinish_duration() {
             return finish_duration;
         }
+
+        /**
+         * NaN is tested apart, since it is not less than 0.
+         */
+        private String findProblem() {
+            boolean badDuration = finish_duration < 0 || Float.isNaN(finish_duration);
+            if (combo_num >= 0 && !badDuration) {
+                return null;
+            }
+            return "student_id " + student_id + " has combo_num " + combo_num
+                    + " and finish_duration " + finish_duration;
+        }
     }
 }
